Nine of the switch arms in ComposeContentLambda3.invoke render a plain text label from a string resource: variants 1, 2, 6, 7, 8, 10, 11, 18 and 19. Each arm repeats the same seventeen lines of flag decoding, W/Z gating and the same mwa.b call shape. Four of them, variants 2, 7, 10 and 11, are even character-for-character copies. Fixing or adding a plain label today means editing or copying one of these blocks and hoping the copies stay in step. The plain labels should share one body so their gating and call shape are defined in one place. The rendered output must not change.

Every plain-label arm does the same thing. It casts scopeArg to n89 and composerArg to m52, unboxes the change flags and calls scope.getClass(). It sets dirty to false only when (changed & 17) equals 16, takes forced as changed & 1, and asks es4.W(forced, dirty). When W answers true it emits mwa.b with LogUtil.getStringRes(impl, id) as the text, null or zero in every optional slot, and 0, 0, 262142 as the trailing flags. When W answers false it calls Z. The only thing that varies between these arms is the R.string id.

Because each arm is written out in full, the class is much longer than its content needs. The comments already admit the problem. The case 2 comment warns that variants 7, 10 and 11 are identical, "so a change to one does not carry over to the others", and the opening comment in invoke lists those duplicates. That warning is a maintenance hazard written down instead of removed. If someone later adjusts the plain-label flags or styling in one arm, the others silently drift.

The class already has a pattern for moving a body out of the switch: variants 25 to 28 hand the raw scopeArg, composerArg and changedArg to private methods that do their own casts. I follow that pattern with one more private method, showPlainLabel. It takes the same three raw arguments plus the label resource id and performs exactly the casts, the getClass check, the dirty and forced derivation, the W/Z branch and the mwa.b call that the inline arms perform today. I keep it a private final instance method returning Object, like showMaxDevicesConfirm and its neighbours, so it reads as one more body in the same family.

The resource id is passed rather than the resolved string on purpose. LogUtil.getStringRes takes the composer, and today it is called only inside the W-true branch. If I resolved the string in invoke and passed it down, the lookup would run even on passes where W returns false and only Z should run. Passing the int keeps the lookup inside the gate, exactly where it is now.

With the helper in place, the switch arms for the plain labels shrink to a single return each. Variants 2, 7, 10 and 11 become stacked case labels over one return with R.string.action_cancel, so the "identical copies" become one body by construction. Variants 1, 6, 8, 18 and 19 each keep their own case with their own resource: action_delete, history_filter_all_dates, history_filter_apply, home_exit and home_cancel. The explanatory comments move with them. The note on case 19 that home_cancel is a different resource from the action_cancel of variants 2, 7, 10 and 11 is still true and stays.

The switch has no fall-through between these arms today, because every inline arm ends with return UnitValue.INSTANCE. Stacking case 2, case 7, case 10 and case 11 in front of one return therefore gives the same dispatch as four separate returns. Moving cases 7, 10 and 11 up beside case 2 is fine too, because the order of case labels in a Java switch has no effect on which arm runs.

I consider folding more arms into the helper and decide against it. Case 22 renders a fixed literal rather than a resource and passes 6 as its first trailing flag. Cases 23, 24 and the default render literals in ColorPalette.BUTTON with 1572870 and 262078. Case 25 renders a resource but with ColorPalette.BUTTON and 1572864. Each of these would need extra parameters for text source, color and two flags, and the helper would turn into a thin mirror of mwa.b itself. The icon-plus-label arms (0, 3, 5, 9, 13, 14, 16, 17, 20, 21) also call j95.a first with an icon expression whose type I would have to name. They pass different formatString widths and flag sets too, so they are a separate shape. Keeping showPlainLabel to the one exact shape that nine arms share is what removes the duplication without inventing a configuration surface.

The numbers work out the same way under both versions. Take variant 7 with changed equal to 16. Today 16 & 17 is 16, so dirty is false and forced is 0. W(0, false) decides, and on false Z is called and nothing is emitted. Through the helper, (16 & 17) != 16 is false, so dirty is again false, forced is again 0, and the same W(0, false) call is made with the same consequence. With changed equal to 17, today's code gives 17 & 17 = 17, so dirty is true and forced is 1. The helper's expression gives the same true and 1. If W then returns true, both paths emit mwa.b with the action_cancel string and 0, 0, 262142.

I write dirty in the single-expression form, (changed & 17) != 16, which showMaxDevicesConfirm and case 4 already use. It is equivalent to the true-then-maybe-false form in the inline arms. Both give false exactly when bits 0 and 4 of changed read as 0 and 1.

The exception behaviour stays as it is. The helper casts scopeArg to n89 before touching composerArg, just as the arms do. A wrong scope type still throws ClassCastException first, a null scope still fails at scope.getClass(), and a non-es4 composer still fails at the es4 cast. Variants outside 0 to 28 still reach the default arm, which is untouched.

Callers keep getting what they get now. The serializer wrappers are built around new ComposeContentLambda3(6), (7) and (8), and those variants now route through showPlainLabel with history_filter_all_dates, action_cancel and history_filter_apply, producing the same mwa.b call under the same gate. The credential code constructs variants 16 and 17, which are icon arms I leave alone. The variant field, the constructor and invoke keep their signatures.

Two comments become false and need mending. The opening comment in invoke says every case other than 25 to 28 is written inline and that cases 2, 7, 10 and 11 are identical. It now has to say that the plain labels go through the shared body, while cases 0 and 3 are still inline duplicates. The case 2 comment about changes not carrying over is replaced by one saying the four variants share a single body.

A test should pin down, for each of 1, 2, 6, 7, 8, 10, 11, 18 and 19, that a W-true composer receives exactly one mwa.b call with the expected resource and the 0, 0, 262142 flags. It should check that a W-false composer receives only Z and no getStringRes lookup. It should check that changed values 16 and 18 produce dirty false while 0 and 17 produce dirty true. And it should check that passing a ModifierExt scope to one of these variants still throws ClassCastException.

@@ -27,6 +27,30 @@
      */
     public ComposeContentLambda3(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shared body for the plain text labels, variants 1, 2, 6, 7, 8, 10, 11, 18 and 19. It follows
+     * the same W/Z gating as the other bodies and emits the given string resource with null in
+     * every optional slot and 262142 as the last flag. The resource is looked up only when W
+     * returns true, so a skipped pass does no lookup.
+     */
+    private final Object showPlainLabel(Object scopeArg, Object composerArg, Object changedArg, int labelRes) {
+        n89 scope = (n89) scopeArg;
+        m52 composer = (m52) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        scope.getClass();
+        // The same dirty rule as everywhere else in this class: false only when bit 4 is set and
+        // bit 0 is clear.
+        boolean dirty = (changed & 17) != 16;
+        int forced = changed & 1;
+        es4 impl = (es4) composer;
+        if (impl.W(forced, dirty)) {
+            mwa.b(LogUtil.getStringRes(impl, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+        } else {
+            impl.Z();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -165,8 +189,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Dispatches on the variant fixed at construction. Cases 25 to 28 delegate to the private
-        // methods; every other case is written inline. Cases 0 and 3 are identical, and so are
-        // cases 2, 7, 10 and 11.
+        // methods, and the plain resource labels (1, 2, 6, 7, 8, 10, 11, 18 and 19) all go through
+        // showPlainLabel; every other case is written inline. Cases 0 and 3 are identical.
         switch (this.variant) {
             // Icon plus a formatted label: j95.a with FrameIcons.addFrame(), then the
             // frames_add_frame text built by StringBuilderHelper.formatString with 8.0f.
@@ -196,45 +220,17 @@
                 return UnitValue.INSTANCE;
             }
             // Plain label from the action_delete resource. Passing null for every optional slot
-            // and 262142 as the last flag is the shape shared by most text-only cases.
-            case 1: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.action_delete), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Plain label from the action_cancel resource. Cases 7, 10 and 11 are identical to
-            // this one, so a change to one does not carry over to the others.
-            case 2: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.action_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
+            // and 262142 as the last flag is the shape shared by most text-only cases, and all of
+            // them go through showPlainLabel.
+            case 1:
+                return showPlainLabel(scopeArg, composerArg, changedArg, R.string.action_delete);
+            // Plain label from the action_cancel resource. Variants 2, 7, 10 and 11 share this
+            // single body.
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+                return showPlainLabel(scopeArg, composerArg, changedArg, R.string.action_cancel);
             // Identical to case 0: the add-frame icon followed by the formatted frames_add_frame
             // label.
             case 3: {
@@ -416,62 +412,11 @@
                 return UnitValue.INSTANCE;
             }
             // Plain label from the history_filter_all_dates resource.
-            case 6: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.history_filter_all_dates), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same body as case 2: the action_cancel label.
-            case 7: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.action_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 6:
+                return showPlainLabel(scopeArg, composerArg, changedArg, R.string.history_filter_all_dates);
             // Plain label from the history_filter_apply resource.
-            case 8: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.history_filter_apply), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 8:
+                return showPlainLabel(scopeArg, composerArg, changedArg, R.string.history_filter_apply);
             // Download icon at size 18, then the export_zip label formatted with 8.0f. Case 13
             // uses the same resource with a different icon, 6.0f and the button style.
             case 9: {
@@ -488,44 +433,6 @@
                 if (impl.W(forced, dirty)) {
                     j95.a(BundleEqualityUtils.getDownloadIcon(), null, BorderColors.size(ModifierCompanion.INSTANCE, 18.0F), 0L, impl, 432, 8);
                     mwa.b(StringBuilderHelper.formatString(8.0f, R.string.export_zip, impl, impl, ModifierCompanion.INSTANCE), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same body as case 2: the action_cancel label.
-            case 10: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.action_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same body as case 2: the action_cancel label.
-            case 11: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.action_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.Z();
                 }
@@ -719,44 +626,12 @@
                 return UnitValue.INSTANCE;
             }
             // Plain label from the home_exit resource.
-            case 18: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.home_exit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 18:
+                return showPlainLabel(scopeArg, composerArg, changedArg, R.string.home_exit);
             // Plain label from the home_cancel resource. This is a different resource from the
             // action_cancel used in cases 2, 7, 10 and 11.
-            case 19: {
-                n89 scope = (n89) scopeArg;
-                m52 composer = (m52) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean dirty = true;
-                if ((changed & 17) == 16) {
-                    dirty = false;
-                }
-                int forced = changed & 1;
-                es4 impl = (es4) composer;
-                if (impl.W(forced, dirty)) {
-                    mwa.b(LogUtil.getStringRes(impl, R.string.home_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.Z();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 19:
+                return showPlainLabel(scopeArg, composerArg, changedArg, R.string.home_cancel);
             // Dashboard icon and the home_back_to_dashboard label formatted with 6.0f.
             case 20: {
                 n89 scope = (n89) scopeArg;
